When the stored boarding pass is not valid JSON, the widget redraw fails with an uncaught exception instead of drawing anything. Unparseable data should be treated like missing data, so the widget shows its no-activity state, and the parse failure should be printed for diagnosis.

The boarding pass arrives as a string in the provider's "value" column, and GsonInstrumentation.fromJson turns it into a FlightModel. A missing cursor, an empty cursor and a null value all leave flightModel null, which selects the no-activity branch. Malformed text is the one bad input that does not: the comment above the query result says that fromJson throws and nothing catches it. WidgetModule creates an intent aimed at BoardingPassAppWidget, so a redraw probably runs inside a broadcast, where an uncaught exception would take the process down.

Null already means "nothing to draw" here, so I let a parse failure produce null as well and reuse the existing branch. I put the try directly around the fromJson call rather than around the whole query. A wider try would also cover getColumnIndexOrThrow, and a missing "value" column is a mismatch with the provider, not bad stored data, so it should still fail loudly. For the same reason I catch JsonParseException, the parent of Gson's JsonSyntaxException, and not Exception.

Take a stored value cut short, such as {"airlineCode":"XX". Today fromJson throws JsonSyntaxException and the redraw stops there. With the change, the exception is caught, one line is printed and flightModel is null. A complete object such as {"airlineCode":"XX","flightNumber":"123"} goes through the same fromJson call and gives the same model in both cases.

The printed line carries Gson's own message, which usually gives the position of the fault. I leave the raw JSON out because it holds passenger details, although Gson's message can quote a single offending value. The comment that says nothing catches the exception becomes false, so it has to change too. A test should store truncated JSON and a JSON array, and check that neither throws and that both select the no-activity container. It should also check that a valid pass still shows its details.

@@ -26,6 +26,7 @@
 import com.zalrerio.zalrerio.amwidgets.data.Tariff
 import com.zalrerio.zalrerio.amwidgets.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 import kotlinx.coroutines.CoroutineScope
@@ -71,9 +72,10 @@
     // The cursor is null when the provider has no value stored under the key.
     val cursor = contentResolver.query(uri, null, null, null, null)
 
-    // use closes the cursor. A missing cursor, an empty cursor or a null value each leave
-    // flightModel null, which selects the no-activity branch below. Malformed JSON makes fromJson
-    // throw, and nothing here catches it.
+    // use closes the cursor. A missing cursor, an empty cursor, a null value or JSON that Gson
+    // cannot parse each leave flightModel null, which selects the no-activity branch below. A
+    // missing "value" column still throws, because that is a mismatch with the provider and not
+    // bad stored data.
     val flightModel: FlightModel? = cursor?.use {
         if (it.moveToFirst()) {
             val columnIndex = it.getColumnIndexOrThrow("value")
@@ -81,7 +83,15 @@
 
             jsonListString?.let {
                 val gson = Gson()
-                GsonInstrumentation.fromJson(gson, it, FlightModel::class.java)
+                try {
+                    GsonInstrumentation.fromJson(gson, it, FlightModel::class.java)
+                } catch (e: JsonParseException) {
+                    // The JSON itself is not printed, because it holds the passenger's details.
+                    println(
+                        "updateStatusBoardingPassWidget: could not parse the stored boarding pass: ${e.message}"
+                    )
+                    null
+                }
             }
         } else {
             null
